Signing out should only forget the account. Today clearData empties the whole preferences file, so it also resets things that have nothing to do with who is signed in: a tester who switched off production is silently put back on it, and the first-click flags for chats and contacts start over for someone who has used the app for months. Keep those three values across clearData, exactly as they were, and clear everything else as now. It should also be plain from the class which stored values belong to the account and which to the installation. Existing saved data must stay readable.

The problem sits in one line. clearData calls clear on the editor and applies it, which empties the file without asking what any key is for. That suits the access token, the stored user and the chatroom cache. It does not suit values that describe this copy of the app on this device, because they live in the same file and go with the rest.

The clearest casualty is isProduction. Its getter falls back to true when the key is absent, so wiping the key is the same as choosing production. The Retrofit factory reads that flag to decide how it is set up, and DataManager calls clearData, most likely as part of signing out. A tester who has turned production off therefore gets it back without being told, probably just before the next sign-in.

The two first-click flags have the same shape. getFistClickChat and isFirstimeClickContact both default to true, so an absent key means the person has never been there. After clearData, someone who opened chats long ago counts as a first-time visitor again. I infer that these flags drive some one-time hint; whatever they drive, the answer they give after a sign-out is wrong for that device.

Take a concrete run. I call setProduction(false), setFirstClickChat(false) and putAccessToken("abc"), then clearData. With the present line, isProduction returns true, getFistClickChat returns true and getAccessToken returns "". With the new body the first two return false, as they were set, and getAccessToken still returns "". Only the installation's values differ, which is the whole intent.

A second run covers the untouched device. If nobody has ever set any of the three flags, clearData finds none of them in the file and writes nothing back. The keys stay absent and all three getters keep returning true through their defaults. That is why I check contains before copying a value: storing a default would turn "never chosen" into a recorded choice, and a later change of default would then no longer reach those devices.

For the mechanism I keep clear and put the surviving flags back through the same editor. SharedPreferences.Editor documents that a clear is carried out first at commit time, whatever the order of calls, and the puts are applied after it. So the wipe and the restored values land in a single apply, and no reader sees a moment where isProduction has fallen back to true.

The obvious alternative is to walk getAll and remove every key that is not on a keep list. It gives the same result in the simple case, but it works from a snapshot: a key written by another thread between reading the map and applying the removals would slip through. Clearing and restoring cannot leave an account value behind that way, and it also covers any key other code puts in this file under a name this class does not know.

Another route is a second preferences file for installation values. That is tidier on paper, but it moves data that already exists on devices, so it needs a migration and a decision about what happens when both files hold the flag. For three booleans that is too much machinery. I also don't want a separate sign-out method next to clearData, because the existing caller would keep the faulty behaviour until somebody remembered to switch it over.

The second half of the need is that nothing states which value belongs where. Each key is a string literal repeated in its setter and its getter, so whoever stores the next value has no prompt to think about sign-out. I give every key a constant and declare them in two groups, account and installation, with the list of surviving flags directly below the second group. Naming only the three survivors would fix the behaviour but leave the other fifteen as unexplained literals, and the question of ownership would stay open for them.

The strings themselves must not move by a character. The stored names are inconsistent: isCall and registerToken are camel case, group_name_temp has underscores, and the first-click flag for chats is saved simply as "chats". It is tempting to harmonise them while collecting them in one place, but any renamed key would read as unset after an app update, and for loggedInStatus that means being signed out. The constants carry the old spellings, and every getter keeps its present default, including the null defaults for sign_in_phone and mc_token.

Some keys could be argued either way. mustUpdateApp is arguably about the app version rather than the account, and alarm_request_code might matter to alarms that are still pending. I leave both in the account group, which here simply means they are cleared as they are today. The same goes for isCall, whose name does not tell me enough to justify keeping it. Moving one later is a matter of regrouping it, and for alarm_request_code, which is an int, clearData would need more than its boolean copy.

The push token deserves a separate thought, since it belongs to the device in a sense. DataManager reads it and also calls clearData, so the sign-out path probably depends on the token and its registered flag being gone afterwards. Keeping firebase_token while registerToken resets, or keeping both, would alter when the device registers again. I keep both cleared, so getFirebaseToken still returns "" and isRegister still returns false after clearData.

What existing callers notice is narrow. No signature changes, and the entry screen test that starts from clearData and then sets loggedInStatus and mustUpdateApp gets the same starting point for those two, because both are still wiped. A test that leans on clearData to bring back the first-click flags or production would now have to set them itself. I do not know of one, but it is worth a check.

Tests should pin both sides. One sets all three installation flags to false, fills a token, the logged-in status and the contact count, calls clearData, and expects the flags to be false while the token is "", the status false and the count 0. A second calls clearData on an empty file and checks that none of the three keys exists afterwards. A third writes values under the literal old key names and reads them through the getters, which guards the spellings against a slip in the constants. The header comment also has to change, because it says every key is wiped at once.

@@ -4,7 +4,8 @@
  * group name and avatar values, and first-use flags. The user and the chatroom list are stored as
  * Gson JSON strings. Each setter writes one key with apply, and each getter reads it with a fixed
  * default, so an unset flag reads true or false depending on the method. One instance is created
- * lazily and shared, and clearData wipes every key in the file at once.
+ * lazily and shared. Keys are declared in two groups, account and installation: clearData wipes
+ * the whole file except for the installation flags, which outlive a sign-out.
  */
 package com.peldavik.qisme.appmaster.model.local;
 
@@ -23,6 +24,37 @@
 
 public class PreferencesHelper {
 
+    // The key strings below are what is already saved on devices, so their spelling must not change.
+
+    // Account keys: these belong to whoever is signed in and are wiped by clearData.
+    private static final String KEY_IS_CALL = "isCall";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_LOGGED_IN_STATUS = "loggedInStatus";
+    private static final String KEY_LOGGED_IN_USER = "loggedInUser";
+    private static final String KEY_MUST_UPDATE_APP = "mustUpdateApp";
+    private static final String KEY_GROUP_NAME_TEMP = "group_name_temp";
+    private static final String KEY_GROUP_AVATAR_TEMP = "group_avatar_url_temp";
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_REGISTER_TOKEN = "registerToken";
+    private static final String KEY_CONTACT_COUNT = "contact_count";
+    private static final String KEY_ALARM_REQUEST_CODE = "alarm_request_code";
+    private static final String KEY_FIRST_REGISTER_ACCOUNT = "is_first_register_account";
+    private static final String KEY_CHATROOM_LIST_TMP = "chatroom_list_tmp";
+    private static final String KEY_SIGN_IN_PHONE = "sign_in_phone";
+    private static final String KEY_MC_TOKEN = "mc_token";
+
+    // Installation keys: these describe this copy of the app, whoever is signed in.
+    private static final String KEY_IS_PRODUCTION = "isProduction";
+    private static final String KEY_FIRST_CLICK_CHAT = "chats";
+    private static final String KEY_FIRST_CLICK_CONTACT = "is_first_click_contact";
+
+    // The keys clearData keeps. It copies them as booleans, so only boolean keys may be listed.
+    private static final String[] INSTALLATION_FLAGS = {
+            KEY_IS_PRODUCTION,
+            KEY_FIRST_CLICK_CHAT,
+            KEY_FIRST_CLICK_CONTACT
+    };
+
     private static PreferencesHelper INSTANCE = null;
 
     private SharedPreferences sharedPreferences;
@@ -48,117 +80,130 @@
     }
 
     public Boolean isCall(){
-        return sharedPreferences.getBoolean("isCall", true);
+        return sharedPreferences.getBoolean(KEY_IS_CALL, true);
     }
 
     public void setCall(boolean val){
-        sharedPreferences.edit().putBoolean("isCall", val).apply();
+        sharedPreferences.edit().putBoolean(KEY_IS_CALL, val).apply();
     }
 
     public  boolean isProduction() {
-        return sharedPreferences.getBoolean("isProduction", true);
+        return sharedPreferences.getBoolean(KEY_IS_PRODUCTION, true);
     }
 
     public void setProduction(boolean isProduction){
-        sharedPreferences.edit().putBoolean("isProduction", isProduction).apply();
+        sharedPreferences.edit().putBoolean(KEY_IS_PRODUCTION, isProduction).apply();
     }
 
     public void setFirstClickChat(boolean val) {
-        sharedPreferences.edit().putBoolean("chats", val).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_CLICK_CHAT, val).apply();
     }
 
     public boolean getFistClickChat() {
-        return sharedPreferences.getBoolean("chats", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_CLICK_CHAT, true);
     }
 
     public void putAccessToken(String token) {
-        sharedPreferences.edit().putString("accessToken", token).apply();
+        sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
 
     public String getAccessToken() {
         // An empty string, not null, means no token has been saved.
-        return sharedPreferences.getString("accessToken", "");
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public boolean getLoggedInStatus() {
-        return sharedPreferences.getBoolean("loggedInStatus", false);
+        return sharedPreferences.getBoolean(KEY_LOGGED_IN_STATUS, false);
     }
 
     public void setLoggedInStatus(boolean loggedInStatus) {
-        sharedPreferences.edit().putBoolean("loggedInStatus", loggedInStatus).apply();
+        sharedPreferences.edit().putBoolean(KEY_LOGGED_IN_STATUS, loggedInStatus).apply();
     }
 
     public void putLoggedInUser(User loggedInUser) {
-        sharedPreferences.edit().putString("loggedInUser", new Gson().toJson(loggedInUser)).apply();
+        sharedPreferences.edit().putString(KEY_LOGGED_IN_USER, new Gson().toJson(loggedInUser)).apply();
     }
 
     public User getLoggedInUser() {
         // Deserialises the JSON written by putLoggedInUser; before any user is stored the input is
         // an empty string, and Gson returns null for empty input.
-        return new Gson().fromJson(sharedPreferences.getString("loggedInUser", ""), User.class);
+        return new Gson().fromJson(sharedPreferences.getString(KEY_LOGGED_IN_USER, ""), User.class);
     }
 
     public boolean isMustUpdateApp() {
-        return sharedPreferences.getBoolean("mustUpdateApp", false);
+        return sharedPreferences.getBoolean(KEY_MUST_UPDATE_APP, false);
     }
 
     public void setMustUpdateApp(boolean mustUpdateApp) {
-        sharedPreferences.edit().putBoolean("mustUpdateApp", mustUpdateApp).apply();
-    }
-
+        sharedPreferences.edit().putBoolean(KEY_MUST_UPDATE_APP, mustUpdateApp).apply();
+    }
+
+    /**
+     * Forgets the account: wipes every key in the file, including keys not declared in this
+     * class, except for the installation flags, which keep the value they have.
+     */
     public void clearData() {
-        sharedPreferences.edit().clear().apply();
+        // An editor always clears first and then applies its puts, so the wipe and the kept
+        // flags take effect together.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : INSTALLATION_FLAGS) {
+            // A flag that was never set stays unset, so its getter goes on using its default.
+            if (sharedPreferences.contains(key)) {
+                editor.putBoolean(key, sharedPreferences.getBoolean(key, true));
+            }
+        }
+        editor.apply();
     }
 
     public void putGroupNameTemp(String temp) {
-        sharedPreferences.edit().putString("group_name_temp", temp).apply();
+        sharedPreferences.edit().putString(KEY_GROUP_NAME_TEMP, temp).apply();
     }
 
     public String getGroupNameTemp() {
-        return sharedPreferences.getString("group_name_temp", "");
+        return sharedPreferences.getString(KEY_GROUP_NAME_TEMP, "");
     }
 
     public boolean isFirstimeClickContact(){
-        return sharedPreferences.getBoolean("is_first_click_contact", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_CLICK_CONTACT, true);
     }
 
     public void setFirstimeClickContact(boolean isFirst) {
-        sharedPreferences.edit().putBoolean("is_first_click_contact",isFirst).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_CLICK_CONTACT, isFirst).apply();
     }
 
     public void putGroupAvatarTemp(String temp) {
-        sharedPreferences.edit().putString("group_avatar_url_temp", temp).apply();
+        sharedPreferences.edit().putString(KEY_GROUP_AVATAR_TEMP, temp).apply();
     }
 
     public String getGroupAvatarTemp() {
-        return sharedPreferences.getString("group_avatar_url_temp", "");
+        return sharedPreferences.getString(KEY_GROUP_AVATAR_TEMP, "");
     }
 
     public void putFirebaseToken(String token){
-        sharedPreferences.edit().putString("firebase_token", token).apply();
+        sharedPreferences.edit().putString(KEY_FIREBASE_TOKEN, token).apply();
         // Saving a new push token clears the registered flag, so isRegister reads false until
         // setRegister(true) is called again.
         setRegister(false);
     }
 
     public String getFirebaseToken(){
-        return sharedPreferences.getString("firebase_token", "");
+        return sharedPreferences.getString(KEY_FIREBASE_TOKEN, "");
     }
 
     public void saveContactCount(int count) {
-        sharedPreferences.edit().putInt("contact_count", count).apply();
+        sharedPreferences.edit().putInt(KEY_CONTACT_COUNT, count).apply();
     }
 
     public boolean isRegister(){
-        return sharedPreferences.getBoolean("registerToken", false);
+        return sharedPreferences.getBoolean(KEY_REGISTER_TOKEN, false);
     }
 
     public void setRegister(boolean isRegister){
-        sharedPreferences.edit().putBoolean("registerToken", isRegister).apply();
+        sharedPreferences.edit().putBoolean(KEY_REGISTER_TOKEN, isRegister).apply();
     }
 
     public int getContactCount() {
-        return sharedPreferences.getInt("contact_count", 0);
+        return sharedPreferences.getInt(KEY_CONTACT_COUNT, 0);
     }
 
     public boolean isMe(User user) {
@@ -168,28 +213,28 @@
     }
 
     public void saveAlarmRequestCode(int requestCode) {
-        sharedPreferences.edit().putInt("alarm_request_code", requestCode).apply();
+        sharedPreferences.edit().putInt(KEY_ALARM_REQUEST_CODE, requestCode).apply();
     }
 
     public int getAlarmRequestCode() {
-        return sharedPreferences.getInt("alarm_request_code", 0);
+        return sharedPreferences.getInt(KEY_ALARM_REQUEST_CODE, 0);
     }
 
     public void putFirstRegisterAccount(boolean isFirstRegister) {
-        sharedPreferences.edit().putBoolean("is_first_register_account", isFirstRegister).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_REGISTER_ACCOUNT, isFirstRegister).apply();
     }
 
     public boolean isFirstRegisterAccount() {
-        return sharedPreferences.getBoolean("is_first_register_account", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_REGISTER_ACCOUNT, false);
     }
 
     public void saveChatroomListTmp(List<Chatroom> chatrooms) {
-        sharedPreferences.edit().putString("chatroom_list_tmp", new Gson().toJson(chatrooms)).apply();
+        sharedPreferences.edit().putString(KEY_CHATROOM_LIST_TMP, new Gson().toJson(chatrooms)).apply();
     }
 
     public List<Chatroom> getChatroomListTmp() {
         // The "[]" default makes a cache that was never saved parse to an empty list.
-        String json = sharedPreferences.getString("chatroom_list_tmp", "[]");
+        String json = sharedPreferences.getString(KEY_CHATROOM_LIST_TMP, "[]");
         // Parses in two steps: first into a generic JsonArray, then that tree into a List of
         // Chatroom via a TypeToken, because the list's element type is erased at runtime and
         // cannot be passed as a plain class.
@@ -199,20 +244,20 @@
     }
 
     public void savePhoneSignIn(String phone) {
-        sharedPreferences.edit().putString("sign_in_phone", phone).apply();
+        sharedPreferences.edit().putString(KEY_SIGN_IN_PHONE, phone).apply();
     }
 
     public String getPhoneSignIn() {
         // Unlike most string getters here, this method and getMCToken return null rather than an
         // empty string when nothing is stored.
-        return sharedPreferences.getString("sign_in_phone", null);
+        return sharedPreferences.getString(KEY_SIGN_IN_PHONE, null);
     }
 
     public void setMCToken(String token){
-        sharedPreferences.edit().putString("mc_token", token).apply();
+        sharedPreferences.edit().putString(KEY_MC_TOKEN, token).apply();
     }
 
     public String getMCToken(){
-        return sharedPreferences.getString("mc_token", null);
+        return sharedPreferences.getString(KEY_MC_TOKEN, null);
     }
 }
